The support chat runs inside a WebView, and tapping a phone number, mail address, text message link or map location in it does not work. Such links get the WebView's default handling. It cannot load them, so the user loses the conversation to an error page and cannot call or write.

These links should open in the device's dialer, mail, messaging or map app, with the chat page staying where it is. If no app can take the link, the user should be told and the app must not crash. All other links should behave as they do today.

A support chat is exactly where phone numbers and mail addresses turn up as links, so I start with what happens when one is tapped. shouldOverrideUrlLoading receives the request, returns early if the request or its URL is missing, and otherwise routes on the URL. Anything it does not recognise ends in the last branch, which returns super.shouldOverrideUrlLoading and, as the comment there says, lets the WebView load the URL itself.

That default is right for http and https, but not for schemes that name no page. A WebView has no loader for tel, mailto, sms or geo. It attempts the navigation, fails with an unsupported scheme error and shows its own error page in place of the chat. So the cause is not a broken intent somewhere. No route exists for links that belong to another app, and the fallback is one that cannot succeed for them.

Take tel:+10000000000. Today it reaches the final else, super returns false, and the WebView tries to navigate to it. Under the new code the scheme is recognised as a phone link, an ACTION_DIAL intent carrying the same URI is started, and the method returns true. The comment above the closing return already states what true means: the URL is handled here and the chat page stays where it is. That is precisely the result I want for this link.

For the other direction, take https://example.com/help. The new lookup finds scheme https, matches none of its cases and returns null, so control passes on to the routing that exists now with the URL untouched. The same holds for the app's own links that end in onIntent.invoke, because their schemes are not in the list either. Putting the check early therefore costs the existing routes nothing.

I consider handing every unknown scheme to the system with ACTION_VIEW, which would be shorter. I decide against it. It would send whatever a chat message contains to whichever app claims it, and it would need a second list of the schemes the WebView does load, such as about, data and blob, where one omission breaks a working page. A short list of contact schemes is easier to reason about, and everything outside it keeps its present result.

The file already calls IntentUtilsKt.openUrlOrDefault for other links, and reusing it is tempting. What it does with a non-web URL, and which action it picks, would still have to be checked, though, and these schemes do not all want the same action. Building the intents here keeps the choice next to the scheme it depends on, and the platform classes are enough for it.

The actions differ for good reasons. ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the user, so it needs no call permission, whereas ACTION_CALL would. ACTION_SENDTO is the documented action for mailto, sms and smsto, and it keeps general sharing targets out of the choice. A geo link is simply something to view, so ACTION_VIEW fits. The whole URI goes along as data, so a mail subject in the query string still reaches the mail app.

Case needs a little care. URI schemes are case-insensitive by definition, but Android matches intent filters case-sensitively. The WebView probably hands over a lower-case scheme already, yet I would rather not depend on it. Uri.normalizeScheme lower-cases only the scheme and leaves the rest alone, so MAILTO:Help@example.com becomes mailto:Help@example.com, and the local part of the address keeps its capitals. I use the normalised URI both for the comparison and for the intent, otherwise the comparison would pass and the launch would still miss.

A URL with no scheme gives null from getScheme, and a switch on a null string throws. I check for that before the switch and return null, so such a URL takes the existing path as it does now. An empty link such as tel: opens an empty dialer, which is harmless and better than an error page, so I give it no special treatment.

Then there is the device with no suitable app, for instance a tablet without a dialer. startActivity throws ActivityNotFoundException, and letting that escape from a WebView callback would crash the app. Asking PackageManager beforehand looks neat, but from Android 11 on the answer is filtered by package visibility, so it can say no while an app is installed, unless the manifest declares the queries. Trying the launch and catching that exception gives the true answer without depending on the manifest.

Catching the exception silently would leave the user with a tap that does nothing. A toast would need a translated text, which means a resource outside this class. Instead, a failed launch is followed by the system chooser for the same intent, and with no candidates the chooser says so in the device's own language. It appears only after the direct launch has failed, so a normal tap never gains an extra step. If even the chooser cannot start, I log the scheme and leave out the number or address.

The context matters as well. ChatWebViewClient is constructed with a context supplied by the chat screen, and whether that is always an Activity I would still have to check. Starting an activity from any other context requires FLAG_ACTIVITY_NEW_TASK, so I add it whenever the context is not an Activity. A wrapper around an activity gets the flag too, which does no harm. Since both launch attempts go through one helper, the chooser follows the same rule as the direct intent.

In shouldOverrideUrlLoading the method returns true after a contact link whether or not an app opens. Returning the default result on failure might look more honest, but it would bring back the error page this is meant to remove. The constructor and the public fields keep their shape, so the screen that creates the client needs no change. I also widen the comment in the last branch, so that a reader sees why contact links never get that far.

Tests should pin the mapping first: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, geo gives ACTION_VIEW, each with the link as data and a true return. An upper-case scheme should behave like its lower-case form. An https URL should start no activity and still return the default. With a context whose startActivity throws ActivityNotFoundException, the second attempt should be a chooser, and nothing should escape even if that throws as well. One case with a non-activity context should check the new-task flag.

@@ -1,6 +1,9 @@
 package app.theme2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,6 +27,15 @@
 
 public final class ChatWebViewClient extends WebViewClient {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Schemes of contact links, which are opened in other apps instead of the WebView. They are
+    // written in lower case, the form Uri.normalizeScheme produces.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAP = "geo";
+
     public final WebView webView;
     public final Context context;
     public final ChatState chatConfig;
@@ -130,6 +142,14 @@
             return super.shouldOverrideUrlLoading(webView, request);
         }
 
+        // Phone, mail, message and map links belong to other apps. The WebView has no loader for
+        // their schemes and would replace the chat with an error page, so they never reach it.
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent != null) {
+            openContactApp(contactIntent);
+            return true;
+        }
+
         Context context = this.context;
         Function1<String, Unit> onIntent = this.onIntent;
         List<String> pathSegments = url.getPathSegments();
@@ -149,7 +169,8 @@
                 onIntent.invoke(finalUrl);
             } else {
                 // Other URLs, http and https included, get the default result, which lets the
-                // WebView load them itself.
+                // WebView load them itself. Contact links do not get this far, they are handled
+                // before the routing by path and prefix.
                 return super.shouldOverrideUrlLoading(webView, request);
             }
         }
@@ -158,4 +179,62 @@
         // it is.
         return true;
     }
+
+    // Returns the intent that opens a contact link, or null for every other URL. Android matches
+    // intent filters case-sensitively, so the scheme is lower-cased both for the comparison and
+    // for the intent data. The rest of the link is passed on unchanged.
+    private static Intent createContactIntent(Uri url) {
+        Uri link = url.normalizeScheme();
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // ACTION_DIAL only fills in the number. The user places the call, so no call
+                // permission is needed.
+                return new Intent(Intent.ACTION_DIAL, link);
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                // ACTION_SENDTO keeps general sharing targets out of the choice.
+                return new Intent(Intent.ACTION_SENDTO, link);
+            case SCHEME_MAP:
+                return new Intent(Intent.ACTION_VIEW, link);
+            default:
+                return null;
+        }
+    }
+
+    // Opens the app for a contact link. A failure must end here, because handing the link back to
+    // the WebView would only bring up its error page.
+    private void openContactApp(Intent intent) {
+        if (tryStartActivity(intent)) {
+            return;
+        }
+
+        // Without a matching app, for example on a tablet that has no dialer, the system chooser
+        // is shown. With no candidates it tells the user itself that nothing can open the link.
+        if (!tryStartActivity(Intent.createChooser(intent, null))) {
+            TechSupportChatScreenKt.getLogger().error(
+                    "openContactApp no activity for scheme = " + intent.getScheme());
+        }
+    }
+
+    // Returns false when no activity accepts the intent. The launch is tried directly instead of
+    // asking PackageManager first, whose answer is limited by package visibility since Android 11.
+    private boolean tryStartActivity(Intent intent) {
+        // Any context other than an activity may only start activities in a new task.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
